The share-reminder test means to stop the weekly reminder once three shares exist. But the seeding helper restarts its contact numbering on every call. Two shares followed by one more give contacts 100, 101 and then 100 again. So the "third share" is really a repeat share by a contact already counted, and the test never shows that a genuinely new third contact stops the reminder. Seeded shares should always be distinct contacts, however the seeding is split across calls. The tests should confirm how many distinct contacts exist before relying on the threshold.

The seedShares helper inserts rows into RecommendFeatureDetail with contactId computed as 100 + i. Here i is the loop index, running from 0 up to count. The index starts again at 0 on every call. So seedShares(2) writes contacts 100 and 101, and a later seedShares(1) writes contact 100 a second time. The Javadoc above the helper says this sequence "gives three rows in all". That is literally true of rows, but it hides the fact that only two distinct contacts exist.

This matters because shareAppRepeatsWeeklyBelowThreeSharesAndStopsAtThree relies on exactly that sequence. It seeds two, fires alarm 1, then seeds one more and expects the receiver to cancel the alarm and clear SHOW_IN_APP_NOTIFICATION7. What the test really exercises at the boundary is three rows where the third repeats contact 100. If the receiver counts rows, the test passes for a reason unrelated to a third person sharing. If it counts distinct contacts, as a share threshold plausibly should, the test would see two contacts and the expectation would be wrong. If contactId has a uniqueness constraint, the duplicate insert would fail outright. In every reading, the stop-at-three case does not describe what its name claims.

The fix belongs in the helper, not in the callers. One option is to give seedShares a starting-id parameter and have each caller pick non-overlapping ranges. That pushes bookkeeping into every test and invites the same mistake again. Another option is to change the existing test to a single seedShares(3) call. That would break the two-phase structure the test needs, since it fires once below the threshold and then again at it. I prefer a counter field on the test instance, starting at 100, that the helper increments for each row. JUnit creates a fresh instance per test method, so each test starts again at 100 without any reset code. Any split of seeding calls then yields distinct contacts: 100, 101, 102 for two-then-one, and the same for one-one-one.

I also want the tests to check the seeded data directly, so they do not depend silently on the helper. I will add a small query helper that counts distinct contactId values in RecommendFeatureDetail for organization 3 and student 7. It goes through the same AppDatabase open helper that seedShares already writes with, using the readable database's query with bound arguments, and closes the cursor in a finally block. That needs android.database.Cursor imported. The existing test then asserts two distinct contacts right after seedShares(2), and three right after the later seedShares(1). If the numbering ever collapses again, the failure points at the seeding rather than at the receiver.

With the current helper, the existing test's count after the second seeding would be 2, not 3. With the counter, it is 3, which is what the test name and its comment about "the third share" already assume. Nothing else in that test changes. It still fires alarm 1, checks the rescheduled trigger, sends the saved intent, and expects the alarm gone, the flag false and no notification posted.

Adjusting the existing test only covers one particular split of the seeding. I will add a second test that builds the same boundary one share at a time: seedShares(1) twice, then check two distinct contacts. Under the old helper, that pair would have produced contact 100 twice, a count of one. This is exactly the case the flawed numbering hid, so the new assertion pins the helper's behaviour directly.

That new test then runs the same flow as the existing one. It schedules via CommonUtilities.scheduleInAppAlarm, fires alarm 1, and expects one notification and SHOW_IN_APP_NOTIFICATION7 set to true. It keeps the rescheduled alarm, seeds one more share and asserts three distinct contacts. It cancels all notifications, sends the saved intent directly so the shadow manager still holds the alarm, and idles the main looper. After that it expects alarm(1) to be null, the flag read with default true to be false, and no notification posted.

I expect the flag to be true after firing with two shares because the first test already shows the share reminder setting it with no shares at all. Two is still below three, so it should follow the same path. I add the new test between the share test and the pledge test, so the share-related cases stay together.

One edge case is whether rows persist between test methods. If AppDatabase keeps a static instance across Robolectric application resets, earlier tests' rows could leak in. The distinct-count assertions would then fail loudly instead of letting the threshold pass by accident, which is the point of checking the seeded data. That persistence probably does not happen, since each test gets a fresh application, but the new checks would expose it either way.

The Javadoc on seedShares needs to match the new behaviour. It should say each row takes the next unused contactId starting at 100, so two-then-one seeding gives three distinct contacts. The organization and student stay 3 and 7, matching the session values setUp stores. The appVersionCode column keeps its value of 1. No other test and no other helper needs to change.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Looper;
 
 import com.learningroots.R;
@@ -49,6 +50,7 @@
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
     private SharedPreferences session;
+    private int nextContactId = 100;
 
     @Before
     public void setUp() {
@@ -61,14 +63,29 @@
     }
 
     /**
-     * Each row gets contactId 100 + i for organization 3 and student 7, so seedShares(2) followed
-     * by seedShares(1) gives three rows in all.
+     * Each row gets the next unused contactId, starting at 100, for organization 3 and student 7,
+     * so seedShares(2) followed by seedShares(1) gives three distinct contacts in all.
      */
     private void seedShares(int count) {
         for (int i = 0; i < count; i++) {
             AppDatabase.getInstance(context).getOpenHelper().getWritableDatabase().execSQL(
                     "INSERT INTO RecommendFeatureDetail (contactId, organizationId, studentId, appVersionCode) VALUES (?, ?, ?, ?)",
-                    new Object[]{100 + i, 3, 7, 1});
+                    new Object[]{nextContactId++, 3, 7, 1});
+        }
+    }
+
+    /**
+     * Counts the distinct contacts that shared for organization 3 and student 7.
+     */
+    private int distinctShares() {
+        Cursor cursor = AppDatabase.getInstance(context).getOpenHelper().getReadableDatabase().query(
+                "SELECT COUNT(DISTINCT contactId) FROM RecommendFeatureDetail WHERE organizationId = ? AND studentId = ?",
+                new Object[]{3, 7});
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -144,6 +161,7 @@
     public void shareAppRepeatsWeeklyBelowThreeSharesAndStopsAtThree() {
         // With two shares, below three, the share reminder is still posted.
         seedShares(2);
+        assertEquals(2, distinctShares());
         CommonUtilities.scheduleInAppAlarm(context);
         fire(1);
         assertEquals(1, notifications.size());
@@ -153,6 +171,7 @@
 
         // The third share: the pending weekly alarm's broadcast cancels it and clears the flag.
         seedShares(1);
+        assertEquals(3, distinctShares());
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Sending the saved intent directly, instead of firing it, leaves the alarm registered
         // with the shadow manager, so its absence afterwards shows the receiver cancelled it.
@@ -167,6 +186,29 @@
     }
 
     @Test
+    public void shareAppCountsSharesSeededOneAtATime() {
+        // Two single seedings must give two distinct contacts, still below three.
+        seedShares(1);
+        seedShares(1);
+        assertEquals(2, distinctShares());
+        CommonUtilities.scheduleInAppAlarm(context);
+        fire(1);
+        assertEquals(1, notifications.size());
+        assertTrue(session.getBoolean("SHOW_IN_APP_NOTIFICATION7", false));
+        ShadowAlarmManager.ScheduledAlarm next = alarm(1);
+
+        // A third single seeding reaches three distinct contacts, so the weekly alarm stops.
+        seedShares(1);
+        assertEquals(3, distinctShares());
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        context.sendBroadcast(Shadows.shadowOf(next.operation).getSavedIntent());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarm(1));
+        assertFalse(session.getBoolean("SHOW_IN_APP_NOTIFICATION7", true));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void pledgeAndWelcomeAlarmsAreOneAndTwoDaysAhead() {
         long before = System.currentTimeMillis();
         CommonUtilities.schedulePledgeInAppAlarm(context);
